When a queue upload fails, this listener never asks its owner to process the queue again, so queued positions wait until something else happens to trigger processing. Transient failures are common on mobile connections. Some setups should be able to retry immediately a bounded number of times. The limit must be chosen per listener, and today's behaviour must stay the default.

Today onUploadCompleted ends with one decision. If owner.processing is set, it logs an error. Otherwise, after a success, it calls owner.processEnqueued(). A failed result falls through both branches, and the comment above them says so plainly: processing stops until something else triggers it. For a queue that uploads positions over a network, a single timeout therefore leaves everything queued until an unrelated event comes along. The PUSH and CONFIRMATION listeners that share one PushRequestManager both behave this way.

The obvious fix would be to call processEnqueued after a failure too. That is dangerous. If the server keeps rejecting the upload, every completion triggers another upload at once, which is a tight loop that drains battery and data. So the retry has to be bounded by how many failures have happened in a row. I keep a counter on the listener that goes to zero on any success and goes up by one on every failure. I update it whether or not processing is set, so the streak stays accurate even in that unexpected state. A failure leads to processEnqueued only while the counter is at most the configured maxRetriesAfterFailure. The limit goes in a new three-argument constructor. The existing two-argument constructor delegates with 0, so `new UploadResultListener(pushManager, "PUSH")` behaves exactly as before. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. I also expose the current streak through a getter so the owner or a test can inspect it. I keep the counter per listener rather than on the shared owner, because the two listeners may want different limits and their failures are independent streams.

Some examples. With the default limit of 0, a failed result sets consecutiveFailures to 1. The check 1 <= 0 is false, so nothing is triggered, which matches today. With a limit of 2, the first failure gives 1 <= 2 and the second gives 2 <= 2, and each calls processEnqueued after a debug line such as "retrying after failed upload 1 of 2". The third failure gives 3 <= 2, which is false, and processing stops as it does today. A success at any point resets the streak to 0 and calls processEnqueued as before. The LAST_UPLOADED handling and the uploading flag are untouched, and uploading is still cleared before any processEnqueued call.

One edge case is the processing flag. If it is set when a failure arrives, I still count the failure but do not retry, exactly as a success in that state does not process. The counter is a plain int. The upload callbacks probably arrive on a single thread, the same way the shared uploading and processing flags are used without synchronisation, so I follow that pattern.

Tests should pin down four things. The two-argument constructor never calls processEnqueued after a failure. A limit of N allows exactly N immediate retries and then stops. A success resets the streak so that a later failure may retry again. A negative limit throws.

@@ -12,8 +12,20 @@
 public final class UploadResultListener implements IQueueHandler.IUploadListener {
     public final PushRequestManager owner;
     public final String logTag;
+    // How many failed uploads in a row may immediately trigger processEnqueued again. Zero keeps
+    // the default of waiting for an outside trigger after any failure.
+    public final int maxRetriesAfterFailure;
+    private int consecutiveFailures = 0;
 
     public UploadResultListener(PushRequestManager owner, String label) {
+        this(owner, label, 0);
+    }
+
+    public UploadResultListener(PushRequestManager owner, String label, int maxRetriesAfterFailure) {
+        if (maxRetriesAfterFailure < 0) {
+            throw new IllegalArgumentException("maxRetriesAfterFailure must not be negative");
+        }
+        this.maxRetriesAfterFailure = maxRetriesAfterFailure;
         this.owner = owner;
         // For example, the label "X" gives the tag "MSC_RESULT_HANDLER-X".
         this.logTag = "MSC_RESULT_HANDLER-".concat(label);
@@ -77,12 +89,27 @@
             this.owner.modeHandler.addEntry(UploadState.LAST_UPLOADED.name(), lastPosition);
         }
 
-        // Further queued work is processed only after a success. A failed upload stops here until
-        // something else triggers processing.
+        // A success resets the failure streak; each failed upload extends it.
+        if (result.success) {
+            this.consecutiveFailures = 0;
+        } else {
+            this.consecutiveFailures++;
+        }
+
+        // Further queued work is processed after a success. After a failure it is processed again
+        // only while the failure streak is within maxRetriesAfterFailure; beyond that a failed
+        // upload stops here until something else triggers processing.
         if(this.owner.processing) {
             Logger2.error("MSC_RESULT_HANDLER", "processing when upload completed callback is received. This should never happen");
         } else if (result.success) {
             this.owner.processEnqueued();
+        } else if (this.consecutiveFailures <= this.maxRetriesAfterFailure) {
+            Logger2.debug(this.logTag, "retrying after failed upload " + this.consecutiveFailures + " of " + this.maxRetriesAfterFailure);
+            this.owner.processEnqueued();
         }
     }
+
+    public final int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
 }
